The world map screen acts on its navigation extras (return to the map, move to a region, open the square) at the wrong moments. On a fresh start it calls into the map fragment right after the transaction that adds it is committed, before that fragment has been created. After a rotation or other recreation it replays the original launch intent, so the map jumps again. An intent that arrives before the map can act is dropped. Each request should reach the map exactly once, after the map is ready, and survive recreation until then.

Today onCreate ends with handleIntent(getIntent()), and onNewIntent calls handleIntent(intent) straight away. handleIntent returns early when mapFragment is null. Otherwise it reads "is_world_news_return_map" and "FROM_DETAIL_TO_SQUARE" and calls returnToMap, moveToRegion or goToSquare on the fragment. The trouble is not how the extras are read but when they are acted on, and how often.

On a fresh start, mapFragment is a new WorldMapFragment that has only been passed to transaction.add, and transaction.commit() is asynchronous. When handleIntent runs a few lines later, the fragment is not attached and has no view. returnToMap or moveToRegion reach an object whose map does not exist yet. Whatever the fragment does with that call, it cannot rely on its own layout at that point.

The second problem is recreation. getIntent() returns the same launch intent every time the activity is recreated. So a rotation, or a return after the process was killed, runs handleIntent again with the original extras. Say a screen opened this activity with FROM_DETAIL_TO_SQUARE 1, LAT_LONG set and REGION_ID 42. The user then pans somewhere else and rotates. The second onCreate finds the map fragment through findFragmentById, calls returnToMap again and moves the camera back to region 42. A launch intent with FROM_DETAIL_TO_SQUARE 2 reopens the square on every rotation.

The third problem is the silent drop. If mapFragment is null after recreation, the intent is discarded rather than kept for later.

What I want is a single pending slot. The activity holds the latest intent that has not yet reached the map fragment and hands it over at the first moment the fragment is resumed. After that the slot is cleared. On a fresh start the slot is filled from getIntent(). After recreation it is filled only from the saved instance state, so an intent that was already handled is never replayed. One that arrived but had not been delivered before the activity went away still arrives.

For the delivery point I choose onPostResume. The Activity lifecycle resumes its fragments and runs pending fragment transactions before onPostResume, so the committed WorldMapFragment has its view by then. onResume is a weaker choice because the fragments are resumed after it. Posting to a handler from onCreate would only guess at timing.

onNewIntent normally runs while the activity is paused and is followed by a resume. In that case it only needs to store the intent. I also track a mapReady flag that is set in onPostResume and cleared in onPause. If an intent ever arrives while the activity is already resumed, it is dispatched at once instead of waiting for a resume that does not come. If two intents arrive before the map is ready, the later one replaces the earlier one. It is the user's most recent request, and acting on both would send the map through a move it was about to undo anyway.

The pending intent is saved in onSaveInstanceState only when it is non-null. Intent is Parcelable, so it fits the bundle directly. There is one subtlety here. The intent's extras carry LAT_LONG, which is read with getSerializableExtra and so is probably an app Serializable class. An intent read back out of a bundle may unparcel its extras with a class loader that does not know app classes. So after restoring it, I set its extras class loader to the activity's own loader before anything reads LAT_LONG.

The dispatch step handles the case where mapFragment is still null by looking the fragment up once more in R.id.container. If it is still missing, the intent stays pending instead of being thrown away. Because dispatch only calls handleIntent with a bound fragment, the null check inside handleIntent can go. Its doc comment, which describes that early return, has to be rewritten.

While I am rewriting handleIntent, I replace the literal keys and the magic values 1, 2 and -1 with public constants whose values are exactly the current strings and numbers. RegionNewsFragment and WorldNewsFragment build intents for this activity, and they keep working unchanged because the keys and values stay identical. They can move to the constants later. The constants stay close to the routing they describe rather than being a separate cleanup. I leave the key names and values alone because other screens depend on them.

Other things stay the same. The fragment setup, the splash and guide transactions, the score post and checkForUpgrade are not part of this. handleIntent keeps its order: the return-to-map boolean is checked first, then the detail action, and both can act on one intent. REGION_ID still defaults to 0. A missing detail action still reads as -1 and does nothing. onNewIntent still does not call setIntent, so getIntent() keeps returning the launch intent. Its comment changes only to say that the new intent is held rather than handled directly. The file header comment, which says extras from onCreate and onNewIntent are routed to the fragment, has to describe the deferred, once-only delivery instead.

Callers will notice a few changes. Navigation requests now take effect when the screen resumes rather than during onCreate. A rotation or a restore after process death no longer repeats the last navigation. When several new intents pile up before the screen resumes, only the last one is acted on.

Walking through the two examples under the new lines: on a fresh start with FROM_DETAIL_TO_SQUARE 2, pendingIntent is the launch intent. Nothing happens in onCreate. In onPostResume, mapReady becomes true, pendingIntent becomes null, and the resumed fragment gets goToSquare. In the rotation case with REGION_ID 42, the intent was consumed before the rotation, so nothing was saved. The new onCreate restores null, and onPostResume finds nothing to dispatch, so the camera stays where the user left it.

A test should pin down several things. An activity started with FROM_DETAIL_TO_SQUARE 1 and LAT_LONG calls moveToRegion exactly once, and only after the fragment is resumed. Recreating that activity calls it zero more times. An onNewIntent delivered while paused is acted on at the next resume. Two onNewIntent calls before a resume act only on the second. An intent saved while still pending comes back after recreation with LAT_LONG readable.

@@ -3,8 +3,9 @@
  * location-guide, splash and navigation fragments into their own containers, all in one
  * transaction; after recreation it looks up the existing map fragment instead. It also posts a
  * launch score and refreshes favorites and splash configs when their timestamps are old enough.
- * Intent extras from onCreate and onNewIntent are routed to the map fragment to return to the map,
- * move to a region or open the square.
+ * The launch intent and intents from onNewIntent are held until the map fragment is resumed and
+ * then routed to it once to return to the map, move to a region or open the square. An intent that
+ * was already handled is not replayed after recreation, and one not yet handled survives it.
  */
 package com.lorrarex.doraemon.activity;
 
@@ -39,7 +40,30 @@
 import de.greenrobot.event.EventBus;
 
 public class WorldPageActivity extends BaseActivity {
+    /**
+     * Extras understood by this screen. Their values are what launching screens already put on
+     * their intents, so they must not change.
+     */
+    public static final String EXTRA_RETURN_TO_MAP = "is_world_news_return_map";
+    public static final String EXTRA_DETAIL_ACTION = "FROM_DETAIL_TO_SQUARE";
+    public static final String EXTRA_LAT_LONG = "LAT_LONG";
+    public static final String EXTRA_REGION_ID = "REGION_ID";
+
+    /** Values of EXTRA_DETAIL_ACTION; DETAIL_ACTION_NONE is what an absent extra reads as. */
+    public static final int DETAIL_ACTION_NONE = -1;
+    public static final int DETAIL_ACTION_RETURN_TO_MAP = 1;
+    public static final int DETAIL_ACTION_GO_TO_SQUARE = 2;
+
+    // Key under which an intent that has not reached the map fragment yet survives recreation.
+    private static final String STATE_PENDING_INTENT = "world_page_pending_intent";
+
     private WorldMapFragment mapFragment;
+
+    // The latest intent that still has to be routed to the map fragment, or null once handled.
+    private Intent pendingIntent;
+
+    // True between onPostResume and onPause, while the map fragment is resumed and can act.
+    private boolean mapReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,38 +135,92 @@
             }
         });
 
-        handleIntent(getIntent());
+        // The map fragment is not attached yet, since commit() is asynchronous, so the intent is
+        // only held here and routed from onPostResume. After recreation the launch intent has
+        // already been handled, and only an intent that had not reached the map is restored.
+        if (savedInstanceState == null) {
+            pendingIntent = getIntent();
+        } else {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            if (pendingIntent != null) {
+                // LAT_LONG is a serializable app class, so its extras need the app class loader.
+                pendingIntent.setExtrasClassLoader(getClassLoader());
+            }
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent() still returns the original intent, so the new one is passed in directly.
+        // getIntent() still returns the original intent, so the new one is held directly. It
+        // replaces any intent that has not been routed yet, being the most recent request.
+        pendingIntent = intent;
+        if (mapReady) {
+            dispatchPendingIntent();
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed before onPostResume, so the map fragment has its view by now.
+        mapReady = true;
+        dispatchPendingIntent();
+    }
+
+    @Override
+    public void onPause() {
+        mapReady = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
+    }
+
+    /**
+     * Routes the pending intent to the map fragment once and clears it. If no map fragment can be
+     * found in the container, the intent stays pending for the next resume instead of being lost.
+     */
+    private void dispatchPendingIntent() {
+        if (pendingIntent == null) {
+            return;
+        }
+        if (mapFragment == null) {
+            mapFragment = (WorldMapFragment) getFragmentManager().findFragmentById(R.id.container);
+            if (mapFragment == null) {
+                return;
+            }
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
         handleIntent(intent);
     }
 
     /**
-     * Returns early if no map fragment was found after recreation. Both checks can act on the same
-     * intent. FROM_DETAIL_TO_SQUARE 1 returns to the map and, if LAT_LONG is present, moves there
-     * using REGION_ID (default 0); 2 opens the square; when the extra is absent it reads -1 and
-     * nothing happens.
+     * Called only from dispatchPendingIntent, with a bound and resumed map fragment. Both checks
+     * can act on the same intent. DETAIL_ACTION_RETURN_TO_MAP returns to the map and, if
+     * EXTRA_LAT_LONG is present, moves there using EXTRA_REGION_ID (default 0);
+     * DETAIL_ACTION_GO_TO_SQUARE opens the square; when the extra is absent it reads
+     * DETAIL_ACTION_NONE and nothing happens.
      */
     private void handleIntent(Intent intent) {
-        if (mapFragment == null) {
-            return;
-        }
-        if (intent.getBooleanExtra("is_world_news_return_map", false)) {
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_MAP, false)) {
             mapFragment.returnToMap();
         }
-        int detailAction = intent.getIntExtra("FROM_DETAIL_TO_SQUARE", -1);
-        if (detailAction == 1) {
+        int detailAction = intent.getIntExtra(EXTRA_DETAIL_ACTION, DETAIL_ACTION_NONE);
+        if (detailAction == DETAIL_ACTION_RETURN_TO_MAP) {
             mapFragment.returnToMap();
-            LatLong regionLatLong = (LatLong) intent.getSerializableExtra("LAT_LONG");
+            LatLong regionLatLong = (LatLong) intent.getSerializableExtra(EXTRA_LAT_LONG);
             if (regionLatLong != null) {
-                long regionId = intent.getLongExtra("REGION_ID", 0);
+                long regionId = intent.getLongExtra(EXTRA_REGION_ID, 0);
                 mapFragment.moveToRegion(regionLatLong, regionId, false);
             }
-        } else if (detailAction == 2) {
+        } else if (detailAction == DETAIL_ACTION_GO_TO_SQUARE) {
             mapFragment.goToSquare();
         }
     }
